The table header renderer for the assembly/subcontractor panel hard-codes its emphasis. Certain columns are always painted in red, with no way to pick another colour or to turn that colouring off. The sorted column is marked only by a small arrow icon, which is easy to miss on a wide table.

The panel should be able to choose the colour used for those columns, or switch it off entirely. It should also be able to ask for the sorted column's header to be shown in bold.

With nothing configured, headers must look exactly as they do today.

The renderer delegates to the table header's default renderer in both branches of getTableCellRendererComponent and then adjusts the returned JLabel. In the branch for the current sort column it appends strings[6] to the title. It left-aligns the text and sets an icon from AppUtil.loadIcon that depends on owner.sortAscending and AssemblySubcontractorPanel.debugFlag. In the other branch it clears the icon. Both branches then run the same four-way comparison of value against ResourceStrings2.translate of strings[0], strings[4], strings[1] and strings[5]. On a match, both call dlr.setForeground(Color.RED).

Two things are fixed that a panel might reasonably want to vary. The colour is the literal Color.RED, written twice, and there is no way to choose a different one or to skip the recolouring. The only cue for the sort column is the icon. The font is never touched, so the sorted header's text looks like every other header.

I want the renderer to hold two small pieces of state. One is a highlight colour that starts as Color.RED. The other is a flag for bolding the sorted column that starts false. Each gets a package-private setter and getter, matching the class's own package-private visibility, so the panel can adjust them after building the renderer. The panel builds it with new HeaderHighlightRenderer(this, null) and keeps it in a field. That call and both constructors stay as they are, and with the defaults nothing changes for it.

A null colour should mean "do not recolour". I prefer that to quietly falling back to red. It gives the panel a clean way to turn the emphasis off, and the label then keeps whatever foreground the default header renderer gave it. The render code therefore checks highlightColor != null before applying it.

The duplicated four-way comparison moves into one private helper, isHighlightedColumn. The comparison itself stays character for character: the same translate calls on the same indices, in the same order, using value.equals. Both branches call the helper, so the colour decision lives in one place. Without this, a third copy of the null check would sit on top of two copies of the condition.

For bold, I considered value.toString().equals(sc), since that is how the sort column is already detected. The natural place is right after the alignment calls in the sort branch. There I set the font to the header's font derived with Font.BOLD. I take the header's font, not dlr.getFont(), because the label is shared. If the previous call left it bold, deriving from it again would be harmless, but the intent is clearer when it starts from the header.

The sharing cuts the other way too. The default header renderer returns the same JLabel for every column. The stock look-and-feel renderer probably resets the font from the header on each call, but I should not rely on that for every look and feel. So the non-sorted branch resets the font to owner.table.getTableHeader().getFont() when the bold option is on. That way bold never bleeds into neighbouring headers. When the option is off, neither branch touches the font, which keeps today's behaviour exact.

I also need java.awt.Font imported for the BOLD constant.

Consider a header whose value equals ResourceStrings2.translate(strings[0]) and is not the sort column. Today it gets no icon and a red foreground. With the defaults it gets the same: the helper returns true and highlightColor is Color.RED. If the panel sets the colour to Color.BLUE, that header turns blue. If it sets null, the header keeps the default renderer's foreground. Now take the sort column with the bold option on. Today it shows value plus strings[6], left-aligned, with the ascending or descending icon, in the normal header font. Afterwards it shows the same text, alignment and icon, but in the bold variant of the header font. The next column rendered gets the plain header font back.

A test should pin down that a fresh renderer paints the matching columns in Color.RED and leaves the font alone. It should check that a custom colour replaces red in both branches. It should confirm that null leaves the foreground at the header default. With bold on, the sort column's label font should be bold, and a following non-sorted column should report a non-bold font. Icon selection, the title suffix and the left alignment must be unchanged in every case.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -11,6 +12,8 @@
 class HeaderHighlightRenderer extends DefaultTableCellRenderer {
 
 	final AssemblySubcontractorPanel owner;
+	private Color highlightColor = Color.RED;
+	private boolean boldSortedColumn = false;
 	private static final String[] strings = { //
 			xorDecode(xorChars("")),
 			xorDecode(xorChars("")),
@@ -40,6 +43,8 @@
 							title, selected, hasFocus, row, column);
 			dlr.setHorizontalAlignment(SwingConstants.LEFT);
 			dlr.setHorizontalTextPosition(SwingConstants.LEFT);
+			if (boldSortedColumn)
+				dlr.setFont(owner.table.getTableHeader().getFont().deriveFont(Font.BOLD));
 
 			if (so) {
 				dlr.setIcon(AppUtil.loadIcon(strings[3]));
@@ -48,28 +53,47 @@
 			} else
 				dlr.setIcon(AppUtil.loadIcon(strings[2]));
 
-			if (value.equals(ResourceStrings2.translate(strings[0])) || value
-					.equals(ResourceStrings2.translate(strings[4]))
-					|| value.equals(ResourceStrings2.translate(strings[1]))
-					|| value.equals(ResourceStrings2.translate(strings[5])))
-				dlr.setForeground(Color.RED);
+			if (highlightColor != null && isHighlightedColumn(value))
+				dlr.setForeground(highlightColor);
 			return dlr;
 		} else {
 			JLabel dlr = (JLabel) owner.table.getTableHeader()
 					.getDefaultRenderer().getTableCellRendererComponent(table,
 							value, selected, hasFocus, row, column);
 			dlr.setIcon(null);
-			if (value.equals(ResourceStrings2.translate(strings[0])) || value
-					.equals(ResourceStrings2.translate(strings[4]))
-					|| value.equals(ResourceStrings2.translate(strings[1]))
-					|| value.equals(ResourceStrings2.translate(strings[5])))
-				dlr.setForeground(Color.RED);
+			if (boldSortedColumn)
+				dlr.setFont(owner.table.getTableHeader().getFont());
+			if (highlightColor != null && isHighlightedColumn(value))
+				dlr.setForeground(highlightColor);
 			return dlr;
 		}
 	}
 
 	HeaderHighlightRenderer(AssemblySubcontractorPanel assemblysubcontractorpanel, ReservedMarker reservedmarker) {
 		this(assemblysubcontractorpanel);
+	}
+
+	void setHighlightColor(Color color) {
+		highlightColor = color;
+	}
+
+	Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	void setBoldSortedColumn(boolean bold) {
+		boldSortedColumn = bold;
+	}
+
+	boolean isBoldSortedColumn() {
+		return boldSortedColumn;
+	}
+
+	private boolean isHighlightedColumn(Object value) {
+		return value.equals(ResourceStrings2.translate(strings[0])) || value
+				.equals(ResourceStrings2.translate(strings[4]))
+				|| value.equals(ResourceStrings2.translate(strings[1]))
+				|| value.equals(ResourceStrings2.translate(strings[5]));
 	}
 	private static char [] xorChars(String s) {
 		char [] chars = s.toCharArray();
